When a material comes in many specifications from several brands, the specification screen shows them all in one undivided list. A user who already knows the brand has to scroll past everything else, which is slow and makes a wrong pick easy.

Let the user narrow the loaded list to one brand and go back to all brands. Offer this only when the list holds at least two different brands. If narrowing hides the selected specification, it must stop being selected, so that completing the screen never returns something the user cannot see. Without narrowing, the screen behaves as it does today.

The screen loads the specifications of one material and hands the whole response to the adapter with `adapter.setList(response?.data ?: return)`. Nothing between the response and the adapter groups or narrows the rows. A material sold by several manufacturers therefore ends up as one mixed list, and the only tool the user has is scrolling.

The data needed to do better is probably already there. `SysMaterialTempInfo` carries a `brand`, so the brands on offer can be derived from the response itself. I don't need a new request parameter, and I don't want one. Filtering on the client leaves the network call alone and makes switching between brands immediate.

The adapter's `data` cannot remain the only copy of the list, because a narrowed adapter has forgotten the hidden rows. I keep the full response in `allStandards` and treat the adapter as a view of it. `selectedBrand` holds the current choice, with null meaning that all brands are shown. Going back to all brands is then just another pass over `allStandards`.

For the control I prefer a header row on the adapter to a new view in the layout, because the change then stays within this activity. The header is a plain `TextView` showing the current choice, and tapping it opens a single-choice dialog. I considered a text field for free search instead. An input field inside a `RecyclerView` header tends to lose focus whenever the list refreshes, though, and every keystroke would refresh it. A brand is also a small closed set, which suits a choice dialog better than typing.

Selection is the part that needs care. `onItemClick` loops over `this.adapter.data`, so it only resets the rows the adapter currently holds. If filtering merely swapped the rows, a user could select a row of one brand, switch to another brand and select a second row there. On returning to all brands, both rows would be marked. The loop behind the complete button stops at the first selected row, so the older choice could win over the newer one.

There are two ways to prevent that. `onItemClick` could walk `allStandards` instead, or the filter could unselect whatever it hides. I choose the second. It keeps the rule simple, since a selected row is always a visible row, and it leaves the loops in `onItemClick` and `onClick` correct as they stand. It also settles what completing means after a brand change: a hidden choice is gone, so the user has to pick again rather than return a specification that is off screen.

A concrete case helps. Say the response holds four rows whose brands are 甲, 乙, 甲 and an empty string. Under the present lines all four go into the adapter and stay there. Under the new lines all four are shown at first as well, because `selectedBrand` is null, but a header reading 品牌：全部 sits above them. Choosing 甲 leaves the first and third rows in the adapter, and the header reads 品牌：甲.

Continuing that case, suppose the user selects the second row, which is 乙, before choosing 甲. `showBrand` splits `allStandards` into visible and hidden rows and sets `isSelected` to false on the hidden ones, so the second row loses its mark. Switching back to 全部 shows four unselected rows. Had the user selected the third row instead, it would still be visible under 甲 and would keep its mark, because `showBrand` never touches visible rows.

Brand text comes from a server, so I expect some of it to be missing or padded with spaces. `brandOf` turns null into an empty string and trims the rest, and both the list of choices and the comparison use it. A padded name and a clean one therefore count as the same brand. Rows with no brand get no entry of their own in the dialog and appear only under 全部. I accept that, because an entry with a blank label would be confusing.

The header makes sense only when there is something to choose between. With fewer than two distinct brands, `showStandards` leaves it detached and passes the complete list to the adapter, so the list looks the same as it does now. This also covers an empty response, where there are no brands, no header is attached and `setList` receives an empty list.

`loadOrderDetail` is public, so a second load is possible even if it is probably rare. The chosen brand survives a reload while at least two brands remain and the chosen one is among them. If it has disappeared, the filter returns to all brands instead of showing nothing. If fewer than two brands remain, the header goes away and the filter is cleared with it, since otherwise the user would be stuck in a narrowed list with no control to undo it. A null `data` still returns before anything is touched, as the comment above that line promises.

A header could shift positions, and that matters because `onItemClick` compares `position` with an index into the adapter's `data`. `BaseQuickAdapter` subtracts its header count before it calls the item click listener, so a tapped row still arrives with its data index. The existing tests also call `onItemClick` directly with a position, and that keeps working, because the method still interprets the number as an index into `data`. The attached header does add one to the adapter's item count, so any code that reads that count would notice it, but I don't expect such code here.

In the dialog, the entry for all brands comes first and the brands follow in the order in which they first appear in the response. The checked index is therefore the brand's index plus one, or 0 when no filter is active. On the way back, `getOrNull(which - 1)` gives null for entry 0, which is exactly the value that means all brands. Picking the brand that is already active just applies it again and changes no selection.

A test should load rows of at least two brands, narrow to one, and check both the adapter's rows and the header text. The most important case selects a row, switches to a brand that hides it, selects another row, returns to all brands and checks that exactly one row is selected. A further case should load a single brand and check that no header is attached. Reloading with the chosen brand gone should show the full new list.

@@ -2,14 +2,17 @@
  * Screen for picking one specification of a material and returning it to the caller. initData
  * reads the order id, the material being edited and the ids already in use from the intent, then
  * loadOrderDetail chains two requests. The first fetches the order, and the second uses its icbcId
- * with the material name to fill the list. Tapping a row makes it the only selected one. The
+ * with the material name to fill the list. When the list holds several brands, a header row lets
+ * the user narrow it to one of them. Tapping a row makes it the only selected one. The
  * complete button copies that row's fields into materialInfo and sends it back as the activity
  * result.
  */
 package com.cylenex.jingxiangbao.activity.design
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.SysMaterialTempAdapter
@@ -51,6 +54,29 @@
      * Built on first access, which is initView, by the factory object below.
      */
     private val adapter by lazy(MaterialAdapterFactory)
+
+    /**
+     * Every specification of the last response that carried data. The adapter holds only those
+     * that pass the brand filter.
+     */
+    private var allStandards: List<SysMaterialTempInfo> = emptyList()
+
+    /**
+     * Brand the list is narrowed to, or null while all brands are shown.
+     */
+    private var selectedBrand: String? = null
+
+    /**
+     * Header row that names the current brand and opens the brand dialog. It is attached to the
+     * adapter only while the loaded specifications have at least two brands.
+     */
+    private val brandFilterView by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(com.cylenex.http.R.dimen.dp_10)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun getTitle2() = "选择规格"
 
     override fun initView() {
@@ -74,7 +100,8 @@
 
     /**
      * Keeps selection exclusive: with four rows, tapping position 2 sets rows 0, 1 and 3 to
-     * unselected. this.adapter is used because the parameter shadows the field.
+     * unselected. this.adapter is used because the parameter shadows the field. Rows hidden by
+     * the brand filter need no reset here, because showBrand has already unselected them.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         for ((index, item) in this.adapter.data.withIndex()) {
@@ -89,7 +116,8 @@
         super.onClick(view)
         if (view.id == R.id.complete) {
             var checkComplete = false
-            // Stops at the first selected row, and onItemClick allows at most one.
+            // Stops at the first selected row, and onItemClick allows at most one. A row hidden by
+            // the brand filter is never selected, so the adapter's rows are enough.
             for (standard in adapter.data) {
                 if (standard.isSelected) {
                     //处理重复添加物料的问题
@@ -131,6 +159,7 @@
     override fun initListener() {
         binding.complete.setOnClickListener(this)
         adapter.setOnItemClickListener(this)
+        brandFilterView.setOnClickListener { showBrandDialog() }
     }
 
     override fun initData() {
@@ -168,15 +197,75 @@
 
                             override fun onSuccess2(response: ApiRequests<SysMaterialTempInfo>?) {
                                 // Null data leaves the current list unchanged.
-                                adapter.setList(response?.data ?: return)
+                                showStandards(response?.data ?: return)
                             }
                         })
                 }
             })
     }
 
+    /**
+     * Takes over a freshly loaded list. The chosen brand survives a reload as long as it is still
+     * on offer, otherwise all brands are shown again.
+     */
+    private fun showStandards(standards: Collection<SysMaterialTempInfo>) {
+        allStandards = standards.toList()
+        val brands = availableBrands()
+        if (brands.size < MIN_BRANDS_TO_FILTER) {
+            // Without the header the user could not undo a filter, so none may stay active.
+            adapter.removeHeaderView(brandFilterView)
+            showBrand(null)
+            return
+        }
+        if (brandFilterView.parent == null) {
+            adapter.addHeaderView(brandFilterView)
+        }
+        showBrand(selectedBrand?.takeIf { it in brands })
+    }
+
+    /**
+     * Narrows the list to one brand, or shows everything when brand is null. Rows that become
+     * hidden lose their selection, so the complete button never returns a row the user cannot see.
+     */
+    private fun showBrand(brand: String?) {
+        selectedBrand = brand
+        brandFilterView.text = "品牌：${brand ?: ALL_BRANDS}"
+        val (visible, hidden) = allStandards.partition { brand == null || brandOf(it) == brand }
+        for (item in hidden) {
+            item.isSelected = false
+        }
+        adapter.setList(visible)
+    }
+
+    /** Lets the user pick one of the loaded brands, with the entry for all brands first. */
+    private fun showBrandDialog() {
+        val brands = availableBrands()
+        val labels = (listOf(ALL_BRANDS) + brands).toTypedArray()
+        // Brands are shifted by one because entry 0 stands for all brands.
+        val checked = selectedBrand?.let { brands.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("选择品牌")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                showBrand(brands.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Distinct brands in the order they first appear. Specifications without a brand add no entry
+     * and are shown only together with all brands.
+     */
+    private fun availableBrands(): List<String> =
+        allStandards.map { brandOf(it) }.filter { it.isNotEmpty() }.distinct()
+
+    private fun brandOf(standard: SysMaterialTempInfo): String = standard.brand.orEmpty().trim()
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ALL_BRANDS = "全部"
+        private const val MIN_BRANDS_TO_FILTER = 2
     }
 
     private object MaterialAdapterFactory : () -> SysMaterialTempAdapter {
